In the CCP0102 spot-check table, the creation-date filter does not stay at the period the user last committed. Once a period has been used, any later search, such as one started by changing the name or state filter, picks up whatever dates the period control holds at that moment. The result list can then silently cover a different range from the one last searched. Searches should keep using the last committed period until a new one is committed or the filters are reset, just as the name and state filters already do.

The screen remembers three filters between searches, and they are not remembered in the same way. The name is kept as a String and the state as a Boolean, so both are plain values fixed at the moment the user changes them. The period is kept as a TitledPeriodEditor, which is the control itself. That field is called a remembered filter value in its own comment, but what it remembers is only where to look, not what was there.

The consequence shows where the configuration is built. Every call to getModuleSearchParameters creates a new CCP0102SpotCheckSearchConfiguration, and if periodSearchFilter is not null it asks the control for getStartDate and getEndDate right then. The call may have nothing to do with the period. A new name, a new state, or a call whose name argument matches none of the three keys all go through the same code and all read the control afresh.

The editor is set to commit when it loses focus, so there is a clear notion of a committed period: it is what the filter chain hands over with FILTER_PERIOD. Between two such moments the control is free to hold something else. How often that happens depends on how the control handles input in progress, which I infer rather than know, but this class should not depend on it. The stored filter ought to change when a commit or a reset arrives, and at no other time.

Take a committed period of 1 March to 31 March. The user then begins altering the start and the control already returns 10 March, but no FILTER_PERIOD call has arrived. If a search now runs because the state filter went to Words.Valid, the present code sets the state to true and then builds a period of 10 March to 31 March. The user sees the list shrink and has every reason to think that only the state caused it.

With the dates captured at commit time, the same sequence gives 1 March to 31 March together with the state true. When the period is finally committed, the FILTER_PERIOD call stores 10 March to 31 March and that search uses it. Nothing is lost; the new dates simply take effect when they are committed, and not through some unrelated action.

Paging is where this hurts most. A page request probably arrives with a name that is none of the three filter keys, so it should repeat the previous search at another offset. Under the present code it can ask for the second page of a different date range from the first, which means that rows may be skipped or shown twice. A page only has meaning relative to a fixed set of filters, so holding the period still is a matter of correctness here and not just of tidiness.

The natural type for the stored value is PeriodComplete. It is already what the configuration takes through setPeriod, it is already built from exactly these two dates, and it is already imported. Changing the field to that type lets the building code keep its shape, because it still asks periodSearchFilter for a start and an end. The difference is that the answer now comes from a stored period instead of from a component on the screen.

I considered keeping the editor reference and adding a flag that tells whether it has been committed since the last read. That would leave two things to keep in step, and the old dates would still be gone once the control had moved on. Writing the stored dates back into the control before each search would be worse, since it would throw away input the user has not finished. A copy of the value avoids both.

I also want the separation between storing and building to be plain, since mixing them is how a control ended up being read in the wrong half. I move the reset into forgetSpotCheckFilters and the handling of a single changed filter into storeSpotCheckFilter, with readCommittedPeriod as the only place that reads the editor's dates. After that, getModuleSearchParameters first updates the stored values and then builds from them. The names are deliberately specific, because this class extends ScreenTableView and a private method must not clash with an inherited one.

Most results have to remain exactly as they are. A reset still puts the name to an empty string and the other two to null. The branches still compare name by reference, in the same order, and Words.Valid and Words.InReview still map to true and false, with every other value clearing the state. On a FILTER_PERIOD call the control is read within that very call, so the configuration returned for it carries the same dates as before.

A null passed for the period is legitimate today: the cast accepts it, the field becomes null, and the configuration gets no period. Since the dates are now read while storing, I have to keep that case alive explicitly, so readCommittedPeriod returns null for a null editor. If the editor returns null for a date, for instance because its checkbox is off, the value goes into the PeriodComplete just as it does now. I add no interpretation of my own there.

One object could in principle be shared by all configurations now that the field has the right type. I still build a new PeriodComplete for each one, as the present code does. Whether anything behind the search alters the period it receives is unknown to me, and a shared instance would let such a change leak into the stored filter. The copy is cheap and keeps every configuration independent of the next.

There is one assumption to check by hand. The period control has a checkbox that starts unchecked, and switching it off must reach this class as a FILTER_PERIOD call, probably carrying either null or the editor. If it did not, the stored period would outlast the switch until the next commit or reset. The same goes for dates set by a restored filter configuration. I expect both to go through the same commit route, but they deserve a quick try on the running screen.

A test should commit a period through getModuleSearchParameters, change the editor's dates without a further period call, and then ask for a configuration with a new name. The period must still be the committed one and the name must be the new one. A second period call must then bring in the new dates, and a reset must leave the configuration with no period at all. Passing null as the period value should also yield no period, and two configurations in a row should hold equal dates in separate objects.

@@ -1,9 +1,10 @@
 /*
  * Provides the table screen for CCP0102 spot-check reviews: filter controls, search parameters,
  * row editors and column definitions. createFilterChain registers name, creation-date period and
- * state filters. When one changes, getModuleSearchParameters stores its value in a field and
- * rebuilds a CCP0102SpotCheckSearchConfiguration from all stored filters, sort state and
- * pagination. That configuration is run through the registered CCP0102SpotCheckSearchAlgorithm.
+ * state filters. When one changes, getModuleSearchParameters stores its value in a field (for the
+ * period, the two dates as they stand at that moment) and rebuilds a
+ * CCP0102SpotCheckSearchConfiguration from all stored filters, sort state and pagination. That
+ * configuration is run through the registered CCP0102SpotCheckSearchAlgorithm.
  * Rows cannot be deleted, and each row editor is assembled from details panels depending on
  * whether it edits a new row.
  */
@@ -54,19 +55,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These keys are compared by reference in getModuleSearchParameters, so the filter chain must
-     * pass back these same constants.
+     * These keys are compared by reference in storeSpotCheckFilter, so the filter chain must pass
+     * back these same constants.
      */
     private static final String FILTER_NAME = "name_filter";
     private static final String FILTER_PERIOD = "period_filter";
     private static final String FILTER_STATE = "state_filter";
 
     /**
-     * Remembered filter values; each search call changes at most one of them and builds the
-     * configuration from all three, so earlier choices persist until reset.
+     * Remembered filter values; each search call changes at most one of them, or clears them all
+     * on a reset, and builds the configuration from all three, so earlier choices persist until
+     * reset.
      */
     private String searchFilter;
-    private TitledPeriodEditor periodSearchFilter;
+    /**
+     * The dates of the last committed period, never the editor itself, whose content may move on
+     * before the next commit. null means no period restriction.
+     */
+    private PeriodComplete periodSearchFilter;
     /**
      * null means no state restriction, true only valid reviews, false only those in review.
      */
@@ -127,6 +133,8 @@
                 Words.CreationDate, true);
         periodEditor.setCheckBoxEnabled();
         periodEditor.setCheckBoxChecked(false);
+        // Searches use the dates of the last commit, so input still in progress has no effect on
+        // them until the editor commits it.
         periodEditor.setCommitOnFocusLost(true);
 
         // The item strings must match those tested in getModuleSearchParameters: All maps to no
@@ -146,30 +154,12 @@
             Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
 
         // A reset clears all three stored filters; otherwise only the filter named by the caller
-        // is updated.
+        // is updated. Everything below reads the stored values and no filter control.
         if (isReset) {
-            this.searchFilter = "";
-            this.stateFilter = null;
-            this.periodSearchFilter = null;
-        } else
-            if (name == FILTER_NAME) {
-                this.searchFilter = (String) value;
-            } else
-                if (name == FILTER_PERIOD) {
-                    this.periodSearchFilter = (TitledPeriodEditor) value;
-                } else
-                    if (name == FILTER_STATE) {
-                        // Any value other than Valid or InReview, including All, clears the state
-                        // filter.
-                        if (value.equals(Words.Valid)) {
-                            this.stateFilter = true;
-                        } else
-                            if (value.equals(Words.InReview)) {
-                                this.stateFilter = false;
-                            } else {
-                                this.stateFilter = null;
-                            }
-                    }
+            forgetSpotCheckFilters();
+        } else {
+            storeSpotCheckFilter(name, value);
+        }
 
         // The configuration is rebuilt from the stored fields on every call, not just from the
         // filter that changed.
@@ -178,6 +168,7 @@
         c.setName(this.searchFilter);
         // A null period filter leaves the configuration without a period.
         if (this.periodSearchFilter != null) {
+            // Each configuration gets its own copy of the committed period.
             PeriodComplete p = new PeriodComplete(this.periodSearchFilter.getStartDate(),
                     this.periodSearchFilter.getEndDate());
             c.setPeriod(p);
@@ -205,6 +196,51 @@
         }
 
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Clears all three remembered filters.
+     */
+    private void forgetSpotCheckFilters() {
+        this.searchFilter = "";
+        this.stateFilter = null;
+        this.periodSearchFilter = null;
+    }
+
+    /**
+     * Remembers the value of the filter with the given key; any other key leaves all remembered
+     * filters as they are.
+     */
+    private void storeSpotCheckFilter(Object name, Object value) {
+        if (name == FILTER_NAME) {
+            this.searchFilter = (String) value;
+        } else
+            if (name == FILTER_PERIOD) {
+                this.periodSearchFilter = readCommittedPeriod((TitledPeriodEditor) value);
+            } else
+                if (name == FILTER_STATE) {
+                    // Any value other than Valid or InReview, including All, clears the state
+                    // filter.
+                    if (value.equals(Words.Valid)) {
+                        this.stateFilter = true;
+                    } else
+                        if (value.equals(Words.InReview)) {
+                            this.stateFilter = false;
+                        } else {
+                            this.stateFilter = null;
+                        }
+                }
+    }
+
+    /**
+     * Takes the dates out of the editor at the moment of the commit, so that later changes in the
+     * editor do not reach the remembered filter. Without an editor there is no period.
+     */
+    private PeriodComplete readCommittedPeriod(TitledPeriodEditor editor) {
+        if (editor == null) {
+            return null;
+        }
+        return new PeriodComplete(editor.getStartDate(), editor.getEndDate());
     }
 
     @Override
